Guide rows take their title from the stored file name by cutting everything after the last dot. That mangles real names: "Guide v1.2" is shown as "Guide v1", a name that is only ".pdf" gives an empty row that can still be tapped, and a name carrying a folder prefix shows the whole path. Titles should drop a folder prefix and only a genuine document or image extension, in any letter case. Other dots, including a trailing one, stay, and a row should never end up blank while its guide has a file name.

Today bindGuide builds the title inline. When the bean exists and its file name is non-empty, it takes fileName.lastIndexOf("."), and if that index is zero or more it shows fileName.substring(0, dotIndex). Otherwise it shows the name whole. The bean is then set as the tag under R.id.model so the click listener can hand the whole record on. The tagging is fine. The title rule is the weak part, because it treats any dot at all as the start of an extension.

Two inputs show the problem. "Guide v1.2" has its last dot at index 8, so the row reads "Guide v1", which is a wrong version number shown to the user. ".pdf" has its dot at index 0, so the condition dotIndex >= 0 holds and substring(0, 0) gives "". The row is blank, yet the tag still holds the bean and the click listener is still attached. The user sees an empty line that opens a guide when tapped. A name such as "docs/guide.pdf" is shown as "docs/guide", path and all.

The cause is that the rule does not ask what follows the dot. A dot in a document title is ordinary text. Only a handful of suffixes are real file types for these guides: pdf, office formats, plain text, a few image types and archives. So I want an explicit set of known extensions and I will strip a suffix only when it is one of them. I considered the looser test of stripping when the suffix is short and alphanumeric. It would still eat the "2" in "v1.2", so it does not solve the case that matters. A fixed set is easy to read and easy to extend later.

I move the derivation out of bindGuide into a protected method that takes the file name and returns the title. bindGuide then just sets the text from it. Making it protected fits the class, which already exposes createViewHolder and bindGuide as protected hooks. A subclass that lists different file types can override the title rule without copying the binding logic. The known extensions live in a private static final Set<String>. It is built with HashSet and Arrays.asList from the standard library, so java.util.Arrays, HashSet, Locale and Set need importing.

The method works in steps. First it drops any directory part. It takes the larger of lastIndexOf('/') and lastIndexOf('\\'), and keeps what follows that separator, but only if the separator is not the last character. A name like "a/b/" is left alone rather than reduced to nothing. Next it looks at the last dot. It strips the suffix only when the dot index is greater than zero and the suffix, trimmed and lower-cased with Locale.US, is in the set. Using Locale.US keeps "GIF" matching on devices whose default locale has unusual case rules, such as Turkish with its dotted and dotless i. Finally it trims the result, and if nothing is left it returns the original file name unchanged, so a row with a name never goes blank.

Requiring dotIndex > 0 rather than >= 0 is what fixes ".pdf". A leading dot is never treated as an extension separator, so the name is kept whole and the row reads ".pdf". Under the new lines, "Guide v1.2" yields the suffix "2", which is not in the set, so the title stays "Guide v1.2". "a.b.docx" still gives "a.b", matching the example in the present comment. "Report.PDF" gives "Report" as before. "docs/guide.pdf" now gives "guide" instead of "docs/guide".

One behaviour changes on purpose, and the task should say so. A trailing dot, as in "notes.", used to be stripped because the old rule cut at any dot. Now the empty suffix is not a known extension, so the title reads "notes.". A name ending in an unlisted type, say "plan.odt", also keeps its suffix now. That is the price of not guessing, and the set can grow if such files turn up. A name with a blank before the dot, like "guide .pdf", loses both the extension and the trailing blank through the final trim. A name that is only blanks plus an extension, like "  .pdf", trims down to nothing, so the fallback shows the original string.

What stays the same in bindGuide is clear from its lines. The outer check still requires a non-null bean and a non-empty file name before anything is read. The else branch still clears the text and the tag for recycled views. The tag is still the bean and not the title. A fresh GuideClickListener is still attached on every bind. The listener reads the tag at tap time, so the title rule cannot change what is delivered. Elsewhere in the program a fragment registers this provider with itself as the OnGuideClickListener and wraps each DataBean in a GuideItem. Both go through the unchanged constructor and nested type, so they are unaffected.

I also need to fix the comments the new rule makes false. The header says the rows are named after their file minus the extension. It should now say the directory part and a recognised extension are dropped. The inline comment in bindGuide explains the old last-dot rule with "a.b.docx" and says a name without a dot is kept whole. I replace it with a short note on the cases the new rule handles. The javadoc of bindGuide gets one sentence pointing to where the title comes from.

I considered also handling the unused dividerView, for example hiding it on the last row. That is a different concern and needs position and count information the provider does not have cleanly, so it stays out. I also keep the extension out of the view: the holder has only the title and divider views, and adding a badge would need layout work beyond this class.

Tests should target the title method directly, since it is pure string work. They should cover "a.b.docx" giving "a.b", "Guide v1.2" unchanged, ".pdf" unchanged, "Report.PDF" giving "Report", "docs/guide.pdf" and "docs\\guide.pdf" giving "guide", "a/b/" unchanged, "notes." unchanged, "plan.odt" unchanged and "  .pdf" falling back to itself. A binding test with a null bean and with an empty file name should still see empty text and a null tag.

@@ -1,5 +1,6 @@
 /*
- * Shows case guide beans as title rows named after their file, minus the extension. bindGuide tags
+ * Shows case guide beans as title rows named after their file, without any directory part and
+ * without a recognised document or image extension; other dots stay in the title. bindGuide tags
  * each title view with the bean itself. GuideClickListener reads the bean back and hands it to the
  * OnGuideClickListener supplied to the constructor.
  */
@@ -18,10 +19,23 @@
 import me.drakeet.multitype.Item;
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 指引文件列表
  */
 public class GuideListAdapter extends ItemViewProvider {
+
+    /**
+     * Extensions that are dropped from a file name to form its title, in lower case. A dot followed
+     * by anything else is part of the title, so "Guide v1.2" stays whole.
+     */
+    private static final Set<String> KNOWN_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "wps",
+            "htm", "html", "png", "jpg", "jpeg", "gif", "bmp", "zip", "rar"));
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Item item) {
@@ -48,19 +62,15 @@
 
     /**
      * The title and tag are set when the bean exists and has a non-empty file name, and cleared
-     * otherwise. The click listener is attached in every case.
+     * otherwise. The title comes from buildTitle. The click listener is attached in every case.
      */
     protected void bindGuide(TitleViewHolder holder, GuideItem data) {
 
         // The null check comes first, so getFile_name is never called on a null bean.
         if (data.caseGuide != null && !TextUtils.isEmpty(data.caseGuide.getFile_name())) {
-            String fileName = data.caseGuide.getFile_name();
-            // strip the file extension, if there is one
-            int dotIndex = fileName.lastIndexOf(".");
-            // With "a.b.docx" the last dot is at index 3, so the title is "a.b"; a name without a
-            // dot is kept whole.
-            String title = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
-            holder.titleView.setText(title);
+            // "a.b.docx" still becomes "a.b", while "Guide v1.2" keeps its ".2" and ".pdf" is no
+            // longer shown as an empty row.
+            holder.titleView.setText(buildTitle(data.caseGuide.getFile_name()));
             // The bean, not the title, becomes the tag, so the listener gets the whole guide
             // record.
             holder.titleView.setTag(R.id.model, data.caseGuide);
@@ -73,6 +83,30 @@
         // A fresh GuideClickListener per bind only holds the adapter; the tag is read when the row
         // is tapped.
         holder.titleView.setOnClickListener(new GuideClickListener(this));
+    }
+
+    /**
+     * Turns a stored file name into the title shown in the row. Any directory part up to the last
+     * '/' or '\' is dropped, then a trailing extension is dropped only when it is one of
+     * KNOWN_EXTENSIONS (compared without regard to case) and something stands in front of its dot.
+     * Surrounding blanks are trimmed. If nothing is left, the file name is shown as it is.
+     */
+    protected String buildTitle(String fileName) {
+        String name = fileName;
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slashIndex >= 0 && slashIndex < name.length() - 1) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0 && isKnownExtension(name.substring(dotIndex + 1))) {
+            name = name.substring(0, dotIndex);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : fileName;
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return KNOWN_EXTENSIONS.contains(extension.trim().toLowerCase(Locale.US));
     }
 
     /**
